Reloading the franchisee list in the warehouse audit screen throws away the user's current choice. The spinner snaps back to the first franchisee even when the one already picked is still in the new list. If that franchisee is still offered after a reload, it should stay selected.

On a status of "1", the listener replaces `franchiseeNames` and `franchiseeCodes` with fresh arrays built from "msg". It then gives `franchiseeSpinner` a brand new `ArrayAdapter`. A new adapter resets the spinner to position 0. Whatever franchisee the user had picked is lost, and nothing tries to find it again. If the list is fetched a second time, or the server returns the entries in a different order, the audit can quietly move to a different franchisee.

The stable identity of an entry is its code, not its position or its name. The arrays are parallel, so spinner position i maps to `franchiseeCodes[i]`. Before the arrays are replaced, I read the selected position and look up the old code at that index. After the new adapter is set, I search the new `franchiseeCodes` for that code and call `setSelection` on the matching index. Reusing the old adapter and only swapping its data would not help, because `ArrayAdapter` is built over the old array. It would also still lose the position whenever the order changes. Matching on names is unsafe, since two franchisees could share a display name.

Several edge cases fall back to the current behaviour of showing position 0. On the first load `franchiseeCodes` is probably still null. `getSelectedItemPosition` can return -1 when nothing is selected. The position could also fall outside the old array. The code is kept only when the position is non-negative and less than the old array's length. If the code no longer appears in the new list, nothing is selected explicitly. The non-success and JSON error paths are untouched, so they still leave the adapter and selection alone. Calling `setSelection` probably fires the spinner's item-selected listener, but setting the adapter probably already does that, so callers should see nothing new apart from the index.

Example: the old codes are A1, B2, C3, and C3 is selected at position 2. The reload returns B2, C3. Today the spinner shows B2 at position 0. With this change it shows C3 at position 1. If the reload returns only A1, B2, both versions show A1. A test should pin down both of these cases, plus the first load with null arrays.

@@ -29,6 +29,12 @@
             JSONObject jsonRootObject = new JSONObject(res);
             if(jsonRootObject.getString("status").equalsIgnoreCase("1")) {
                 JSONArray jsonArray = jsonRootObject.getJSONArray("msg");
+                // Remember the selected franchisee's code so a reload can keep the same selection.
+                String previousCode = null;
+                int previousPosition = activity.franchiseeSpinner.getSelectedItemPosition();
+                if(activity.franchiseeCodes != null && previousPosition >= 0 && previousPosition < activity.franchiseeCodes.length) {
+                    previousCode = activity.franchiseeCodes[previousPosition];
+                }
                 // Both arrays get the same length and are filled at the same index, so spinner
                 // position i maps to franchiseeCodes[i] for the name shown there.
                 activity.franchiseeNames = new String[jsonArray.length()];
@@ -43,6 +49,15 @@
                 // The adapter shows names only, and an empty "msg" array gives an empty spinner.
                 activity.franchiseeAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, activity.franchiseeNames);
                 activity.franchiseeSpinner.setAdapter(activity.franchiseeAdapter);
+                // Reselect the previous franchisee by code if it is still listed; otherwise keep the default.
+                if(previousCode != null) {
+                    for(int i=0; i < activity.franchiseeCodes.length; i++){
+                        if(previousCode.equals(activity.franchiseeCodes[i])) {
+                            activity.franchiseeSpinner.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             } else {
                 if(activity.loadingDialog.isShowing())
                     activity.loadingDialog.dismiss();
